The summer time rule we build for a region and year treats every clock change as the start or end of summer time. When a region moves its standard time for good, as Greenland did in March 2023, the device is told that summer time starts that day with a 60 minute shift and never ends. Such a lasting change must not appear as summer time: a year with no real summer time should give a zero shift and an empty start and end, as the class description promises. Regions with ordinary summer time must get the same result as today.

The loop walks the zone's transitions for the requested year and takes `diff` as the offset after the change minus the offset before it. A positive `diff` fills `start` and sets `shift`; the way back, as the comment there says, fills the end. So the only question asked of a transition is whether the clocks went forward or back. That is the right question only as long as every clock change is a summer time change.

It is not always one. A zone's total offset is its standard offset plus whatever summer time is in force, and a transition can come from either part. When a government moves standard time permanently, the total offset jumps just as it does on a spring Sunday, and `diff` cannot tell the two apart. The class comment says start and end are both empty when the region has no summer time that year, so the present result breaks the class's own description in such a year.

Greenland, one of the regions served here, is the concrete case. In current time zone data its standard time goes from -03:00 to -02:00 at 01:00 UTC on 26 March 2023, and no clock change follows that year. Under the present lines `diff` is 3600, so `start` becomes 2023-03-25 22:00:00 and `shift` becomes 60, while the end stays empty. A device given that has a summer time that opens and never closes, and it probably either adds an hour that is already in the standard offset or rejects the rule.

What I want to compare is the summer time in force on either side of the transition, not the total offset. `ZoneRules` already knows this: `getDaylightSavings` gives the difference between the actual and the standard offset at an instant. I take it at the transition's instant, which already belongs to the new offset, and one second earlier, which still belongs to the old one. The difference in seconds replaces the old `diff`, with the same sign convention, so the branch that follows needs no change. For Greenland in 2023 both readings are zero, `diff` is zero, and the transition sets nothing: shift 0, both times empty.

Ordinary years come out as before. For Germany in 2024 the spring change goes from +01:00 to +02:00 while standard time stays at +01:00. The old subtraction gives 3600; the new one goes from 0 to 3600 and also gives 3600. `start` is 2024-03-31 02:00:00 and `shift` is 60 either way. In October both ways give -3600. The local time written still comes from `getDateTimeBefore`, so the texts do not move either.

I considered clearing the result after the loop whenever only one of start and end was found. That would hide the 2023 case, but it works from a symptom. It would also wipe a genuine summer time in a year where a region introduces or abolishes it halfway, and it would miss a permanent change in a year that has summer time as well, where the wrong transition could overwrite the right start or end. Checking `isDaylightSavings` after the transition alone is not enough either: a standard time move from one non-summer offset to another would look like an end. Comparing both sides handles all of these together.

A permanent move backwards is the mirror case and is covered the same way: today it would read as an end of summer time, and with the new comparison it reads as zero. If standard time and summer time change at the same instant, only the summer time part counts, which is the part the shift is meant to describe. One situation stays as it is: if a region simply keeps its summer offset and declares it standard, the clocks do not move, so there is no transition to find and the year shows a start without an end. I leave that alone, since summer time really did start that year.

The walk itself stays the same, including its starting instant and the year check in the loop condition. The comments at the top of the file and above the loop describe sorting by offset change, so they have to say what is compared now. The class description gains a sentence on lasting changes. Callers pass codes 101 to 108 with a year, and the signature they use is untouched.

A test should pin Greenland for 2023 to a zero shift with empty times, and Greenland for 2024 to a 60 minute shift from 2024-03-30 23:00:00 to 2024-10-27 00:00:00, to show that its real summer time still comes through. Germany for 2024 guards the common case, and Canberra guards the southern order, where the end comes first. The Greenland cases need time zone data recent enough to include the 2023 change.

@@ -1,11 +1,13 @@
 /*
  * Builds one region's summer time JSON for a year by walking the java.time rules of the region's
  * zone from the start of that year. Each transition whose local time before the change falls in
- * the year is sorted by the sign of its offset change, and the last of each kind wins. With no
- * transition in the year, Offset stays 0.
+ * the year is sorted by whether the summer time in force grows or shrinks there, and the last of
+ * each kind wins. A transition that only moves the zone's standard time is passed over. With no
+ * summer time change in the year, Offset stays 0.
  */
 package com.bravora.commonutils.utils.protocol;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -18,7 +20,8 @@
  * The daylight saving time rule of a region for a year, as the device takes it (option
  * "DaylightSavingCountry"): a JSON object with the region code, the shift in minutes and the local
  * start and end of the summer time ("yyyy-MM-dd HH:mm:ss"), both empty when the region has no
- * summer time that year.
+ * summer time that year. A lasting change of the region's standard time is not summer time, even
+ * though the clocks change on that day: it sets neither the shift nor the start or end.
  */
 public class DaylightSavingTimeUtil {
 
@@ -50,6 +53,19 @@
         }
     }
 
+    /**
+     * The seconds by which the summer time in force grows (positive) or shrinks (negative) at the
+     * transition. It is 0 when the clocks change only because the region's standard time does, as
+     * in Greenland in March 2023, when the standard time moved from -03:00 to -02:00.
+     */
+    private static int savingsChange(ZoneRules rules, ZoneOffsetTransition transition) {
+        // The instant of the transition already has the new offset, the second before it still has
+        // the old one.
+        Instant after = transition.getInstant();
+        Instant before = after.minusSeconds(1);
+        return (int) rules.getDaylightSavings(after).minus(rules.getDaylightSavings(before)).getSeconds();
+    }
+
     public static String getString(int code, int year) {
         ZoneRules rules = ZoneId.of(zoneOf(code)).getRules();
         LocalDateTime yearStart = LocalDateTime.of(year, 1, 1, 0, 0);
@@ -60,13 +76,16 @@
         String start = "";
         String end = "";
         int shift = 0;
-        // The transitions of the year: the one to the larger offset starts summer time, the one
-        // back ends it (in the south, the end comes first in the year).
+        // The transitions of the year: the one that adds summer time starts it, the one that takes
+        // it away ends it (in the south, the end comes first in the year). A transition that leaves
+        // the summer time as it is only moves the standard time and sets nothing.
         while (transition != null && transition.getDateTimeBefore().getYear() == year) {
-            // Example: a change from +01:00 to +02:00 gives 3600 seconds, so start takes the local
-            // time before the jump and shift becomes 60. The way back gives -3600, so it sets end
-            // and again 60.
-            int diff = transition.getOffsetAfter().getTotalSeconds() - transition.getOffsetBefore().getTotalSeconds();
+            // Example: at a change from +01:00 to +02:00 with the standard time staying at +01:00,
+            // the summer time grows from 0 to 3600 seconds, so start takes the local time before
+            // the jump and shift becomes 60. The way back gives -3600, so it sets end and again 60.
+            // At a change from -03:00 to -02:00 where the standard time makes the same move, the
+            // summer time is 0 on both sides and diff is 0.
+            int diff = savingsChange(rules, transition);
             if (diff > 0) {
                 start = transition.getDateTimeBefore().format(FORMAT);
                 shift = diff / 60;
